The file action sheet shows the generic page icon for many everyday formats, so a .pptx or .webp looks like an unknown file. Give .pptx, .gif, .webp, .bmp, .mkv, .webm, .m4v, .wav, .flac, .m4a and .ogg their family's icon, with image and video previews where a URL exists.

For anything that is not a folder, the icon is chosen by a chain of extension checks, and any file that matches none of them falls to the else branch and gets R.drawable.def_page. The lists are short. Excel accepts both .xls and .xlsx, yet PowerPoint accepts only .ppt. Images stop at .jpg, .png, .jpeg and .img, videos at .mp4, .avi, .rmvb and .mov, and audio at .mp3, .wma and .aac. A deck named slides.pptx therefore gets def_page today, as does song.flac.

I extend the existing conditions rather than add branches. The image and video branches already decide between a Glide preview and a static drawable, so a new format placed in the same condition picks up that rule without a second copy of it. A lookup table from extension to drawable would be tidier for the plain icons, but it would fit poorly with the branches that start a load and yield null. The image condition also tests .jpg twice; since I am rewriting that line, I keep a single test, which matches the same names.

With the wider conditions slides.pptx gives ppt_icon and song.flac gives def_voice. For photo.webp the result depends on the URL: with a non-empty fileUrlString it goes to the Glide preview, and without one it shows file_img. The same split applies to clip.mkv, with def_video as its static icon. So the sheet now starts a load for some entries that previously got only a static icon. Audio keeps ignoring the URL. If Glide cannot decode one of the new formats, the placeholder should remain, because Glide falls back to it when no error drawable is set.

Tests should pin one name per new extension, the image and video cases both with and without a URL, and an unknown extension such as .xyz still giving def_page. Whether endWith ignores case has to be checked in the bean; the new extensions follow whatever it does for the old ones. The file list probably picks its icons separately and may want the same formats later.

@@ -43,8 +43,10 @@
             fileBean.endWith(".txt") || fileBean.endWith(".doc") || fileBean.endWith(".docx") -> R.drawable.word_icon
             fileBean.endWith(".xls") || fileBean.endWith(".xlsx") -> R.drawable.excel_icon
             fileBean.endWith(".pdf") -> R.drawable.pdf_icon
-            fileBean.endWith(".ppt") -> R.drawable.ppt_icon
-            fileBean.endWith(".jpg") || fileBean.endWith(".png") || fileBean.endWith(".jpg") || fileBean.endWith(".jpeg") || fileBean.endWith(".img") -> {
+            fileBean.endWith(".ppt") || fileBean.endWith(".pptx") -> R.drawable.ppt_icon
+            // Every image format listed here follows the same preview rule.
+            fileBean.endWith(".jpg") || fileBean.endWith(".png") || fileBean.endWith(".jpeg") || fileBean.endWith(".img") ||
+                fileBean.endWith(".gif") || fileBean.endWith(".webp") || fileBean.endWith(".bmp") -> {
                 // The Glide preview is used only when a URL exists and the URL is not
                 // empty. Otherwise the static image icon is used. Returning null marks that
                 // Glide fills imgLogo.
@@ -55,7 +57,8 @@
                     null
                 } else R.drawable.file_img
             }
-            fileBean.endWith(".mp4") || fileBean.endWith(".avi") || fileBean.endWith(".rmvb") || fileBean.endWith(".mov") -> {
+            fileBean.endWith(".mp4") || fileBean.endWith(".avi") || fileBean.endWith(".rmvb") || fileBean.endWith(".mov") ||
+                fileBean.endWith(".mkv") || fileBean.endWith(".webm") || fileBean.endWith(".m4v") -> {
                 // Uses the same non-empty URL rule as images; def_video serves as both placeholder
                 // and fallback.
                 if (fileBean.fileUrlString != null && fileBean.fileUrlString.length > 0) {
@@ -64,7 +67,9 @@
                 } else R.drawable.def_video
             }
             // Audio ignores fileUrlString and always gets the static icon.
-            fileBean.endWith(".mp3") || fileBean.endWith(".wma") || fileBean.endWith(".aac") -> R.drawable.def_voice
+            fileBean.endWith(".mp3") || fileBean.endWith(".wma") || fileBean.endWith(".aac") ||
+                fileBean.endWith(".wav") || fileBean.endWith(".flac") ||
+                fileBean.endWith(".m4a") || fileBean.endWith(".ogg") -> R.drawable.def_voice
             else -> R.drawable.def_page
         }
         // Skipped when null, so a static resource does not overwrite the image Glide is loading.
